When interstitial bids are requested again before an earlier Amazon bid request answers, the earlier request keeps running. Its late reply can overwrite the newer keywords and trigger an extra MoPub load. Only the latest bid request should set keywords and start a load.

Each call to getAmazonInterstitialBids builds a fresh DTBAdRequest and assigns it to the static adLoader, so the previous request is simply forgotten. It is not stopped. Both callbacks are anonymous classes that unconditionally set bidKeywords, push them into PSMopubInterstitials.setKeywords, update the placement bid status and call PSMopubInterstitials.load(psAdType). If two requests overlap and their replies arrive out of order, whichever answers last wins. An older bid's keywords can then replace a newer one, together with its expiry. Every reply also causes a load, so two overlapping requests give two loads. stopAds only ever reaches the latest loader, so the earlier one cannot be stopped at all.

I want two things together. Starting a new request should stop the one in flight, which the existing stopAds already does for the current adLoader. Callbacks should also know whether they still belong to the latest request. I can't rely on stop() alone, because I don't know whether the SDK suppresses callbacks that are already queued. I add a static counter that is incremented per request. Each callback captures the counter's value in a final local and returns early, with a log line, when the value no longer matches. A reference comparison against adLoader would also work. The counter is simpler, though, and doesn't depend on the callback being able to see which request fired it.

Example: a first call gets request id 1 and a second call gets id 2 before the first answers. If the first reply is a success that arrives after the second call started, today it sets its keywords, marks the bid valid until its own timestamp plus AMAZON_BID_VALID_DURATION, and loads. With the change it sees 1 ≠ 2 and is ignored, and only the reply to request 2 sets keywords and loads. A single, non-overlapping call behaves exactly as before. An external stopAds followed by a late reply is also unchanged, since the id still matches.

Callers keep the same signatures. The MoPub interstitial code still calls getAmazonInterstitialBids(psAdType), and the shared Amazon code still calls stopAds. The header comment about adLoader replacement needs updating. A test should issue two requests, deliver the first reply last, and check that the keywords and the load come only from the second.

@@ -2,8 +2,8 @@
  * Requests an Amazon interstitial bid and passes its keywords to the MoPub interstitials. It
  * records on the interstitial AdUnit whether the bid succeeded and when it expires. On success and
  * on failure alike, the callback then loads the MoPub interstitial of the requested type, so a
- * failed bid still leads to a load. Each call replaces adLoader, and stopAds stops only the latest
- * request.
+ * failed bid still leads to a load. Each call stops the previous request and replaces adLoader;
+ * callbacks from a superseded request are ignored, and stopAds stops only the latest request.
  */
 package in.mellavo.common.amazon;
 
@@ -30,6 +30,7 @@
   private static Activity activity;
   private static DTBAdRequest adLoader;
   private static String bidKeywords = "";
+  private static int bidRequestId = 0;
 
   /**
    * Returns the first unit typed PS_AD_TYPE_INTERSTITIAL. HashMap order is unspecified, so with
@@ -48,6 +49,8 @@
   }
 
   public static void getAmazonInterstitialBids(int psAdType) {
+    stopAds();
+    final int requestId = ++bidRequestId;
     adLoader = new DTBAdRequest();
 
     adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_ID"));
@@ -57,6 +60,10 @@
     adLoader.loadAd(new DTBAdCallback() {
       @Override
       public void onFailure(AdError adError) {
+        if (requestId != bidRequestId) {
+          Log.e("WordPlanet", "mopub log: amazon log: ignoring stale amazon interstitial bid failure");
+          return;
+        }
         Log.e("WordPlanet", "mopub log: amazon log: amazon interstitial bids failed: " + adError.getMessage());
         bidKeywords = "";
         PSMopubInterstitials.setKeywords(bidKeywords);
@@ -68,6 +75,10 @@
 
       @Override
       public void onSuccess(DTBAdResponse dtbAdResponse) {
+        if (requestId != bidRequestId) {
+          Log.e("WordPlanet", "mopub log: amazon log: ignoring stale amazon interstitial bid success");
+          return;
+        }
         Log.e("WordPlanet", "mopub log: amazon log: amazon interstitial bid success with keywords: " + dtbAdResponse.getMoPubKeywords());
         bidKeywords = dtbAdResponse.getMoPubKeywords();
         PSMopubInterstitials.setKeywords(bidKeywords);
